The sixteen channel flags can only be read or changed one at a time, through a separate named getter or setter for each. Code that has a channel number, or that needs all the flags at once, must spell out all sixteen calls by hand. This is repetitive and easy to get out of order.

The model should let callers read and set a channel by its number from 1 to 16. An invalid number should fail clearly. Callers should also be able to get all flags in channel order and count how many are on. The JSON keys and the per-channel accessors must stay exactly as they are.

Right now the class holds sixteen private boolean fields, `channel1` through `channel16`. Each one has an `isChannelN` getter and a `setChannelN` setter, and all three carry the same `@JsonProperty` name. The only way into a flag is through its own pair of methods. The comment above `isChannel8` says so directly: the class has no method that reads the flags as a group, so callers test each flag through its own getter.

That gap already costs something in the program. `PaymentUtils.getChannelsBinaryString` builds a `boolean[]` by listing all sixteen getters in one long initializer. The tests turn on channels 4, 5 and 6 with three separate setter calls. Any code that gets a channel number at runtime, such as from a loop or a configuration value, has no way to reach the matching flag without its own sixteen-way branch. Each such caller repeats the same mapping from number to field, and any of those copies could mix up two channels without the compiler noticing.

So the class needs numbered access. I want `isChannelEnabled(int channel)` and `setChannelEnabled(int channel, boolean enabled)` that take the same 1-based numbers as the JSON keys and the method names. On top of those, `toArray()` gives all flags in channel order, and `countEnabled()` says how many are on. A public constant `CHANNEL_COUNT` set to 16 gives callers and the class itself one bound to loop against, instead of a bare 16 scattered around.

Keeping the sixteen fields is a choice, not an accident. Replacing them with one `boolean[]` would look neater. But the fields are where the `@JsonProperty` annotations live, and the tests and the payment utility call the per-channel methods by name. A backing array would mean either custom serialization or keeping sixteen accessors that index into it. That is a bigger rewrite of something that already reads and writes the stored format correctly. I would rather leave the JSON mapping exactly as it is and add the numbered access as a layer over the existing fields.

Inside the numbered methods, I use a plain `switch` on the channel number, with one case per channel that returns or assigns the matching field. Reflection on field names would be shorter to write, but it is slower and fragile under renaming. It would also hide the mapping from anyone reading the class. A switch keeps the mapping explicit and checked by the compiler, and it matches the flat, spelled-out style the rest of the class already uses. I use the classic `case`/`break` form, not newer switch syntax, so the class makes no new demands on the language level.

For numbers outside 1 to 16, the `default` branch of both switches throws `IllegalArgumentException`. The message is "Channel number must be between 1 and 16, got " followed by the number, with the 16 built from `CHANNEL_COUNT`. Quietly returning false for channel 0 or 17 would be the easy choice. But it would turn an off-by-one in a caller into a silent "channel off" reading, which is exactly the kind of error this change is meant to prevent. Ignoring a set to channel 17 would be worse, because the caller would believe it had turned something on.

There is a contrast here worth noting. `@JsonIgnoreProperties(ignoreUnknown = true)` means a "channel17" key in incoming JSON is silently dropped. That is right for parsing data from outside. A programmer passing 17 to a Java method is a different case, and failing fast fits it.

The part that needs the most care is Jackson's auto-detection. It picks up public methods that look like bean accessors: no-argument `isX`/`getX` methods returning a value, and one-argument `setX` methods. If I named the new group read something like `getEnabledChannelNumbers()`, it would start appearing as an extra key in serialized output. That would change the stored format that other code may depend on. A one-argument `setAll(boolean)` would become a setter for an "all" key, so a key that `ignoreUnknown` drops today would suddenly flip every channel.

To avoid both problems, the names have to fall outside those patterns. `isChannelEnabled` takes a parameter, so it is not a getter. `setChannelEnabled` takes two, so it is not a setter. `toArray` and `countEnabled` have no bean prefix at all. The static `CHANNEL_COUNT` is never serialized, because Jackson skips static fields. Serialized output therefore still has exactly the sixteen "channelN" keys, and deserialization still accepts exactly those keys.

`toArray()` allocates a new `boolean[CHANNEL_COUNT]` and fills index `i` from `isChannelEnabled(i + 1)`. Index 0 is channel 1 and index 15 is channel 16, the same order `PaymentUtils` uses in its hand-written initializer. That utility could later be simplified to use `toArray()`, but I leave it alone here. The returned array is a fresh copy, so writing into it never changes the object. That fits the comment on `isChannel12` that each flag is independent. `countEnabled()` loops over the same 1-to-`CHANNEL_COUNT` range and counts the true flags.

A concrete case: take the object the utility test builds, with `setChannel1`, `setChannel2`, `setChannel3` and `setChannel9` set to true. Today the only way to know channel 9 is on is to call `isChannel9()`, and there is no way to ask how many channels are on. With the new methods, `isChannelEnabled(9)` returns true, `isChannelEnabled(10)` returns false, and `countEnabled()` returns 4. `toArray()` returns true at indices 0, 1, 2 and 8 and false everywhere else. For the object in the payment test, calling `setChannelEnabled(4, true)`, `setChannelEnabled(5, true)` and `setChannelEnabled(6, true)` leaves it in exactly the state the three named setters produce, because the switch assigns `channel4`, `channel5` and `channel6` directly.

Some comments have to change with the code. The note above `isChannel8`, which says the class has no group read, becomes false and has to say instead that the numbered methods and `toArray()` exist. I rewrite it to say that. The independence note on `isChannel12` stays true, and I extend it to say it holds for the numbered setter too. The file header gains a sentence about numbered access, and `CHANNEL_COUNT` gets a short comment tying it to the sixteen keys.

Tests should pin several things down. `isChannelEnabled(n)` must agree with the matching `isChannelN()` for every n from 1 to 16, so no case in the switch points at the wrong field. `setChannelEnabled(n, true)` must turn on exactly channel n and nothing else. Both methods must throw `IllegalArgumentException` for 0, 17 and a negative number. `toArray()` must have length 16 and index order matching channel order, and changing the returned array must not affect the object. It is also worth serializing a fresh instance and checking that the output still has exactly sixteen keys. That proves none of the new methods has been picked up as a property.

@@ -2,7 +2,9 @@
  * Jackson-mapped set of sixteen on/off flags with the keys "channel1" to "channel16". Each flag
  * has a field, an is-getter and a setter, all annotated with the same JSON name, so reading and
  * writing use the same key. Every flag starts false, so a JSON object that leaves out a key leaves
- * that channel off; for example, {"channel3": true} turns on only channel 3.
+ * that channel off; for example, {"channel3": true} turns on only channel 3. Besides the named
+ * accessors, each flag can be read or set by its channel number from 1 to 16, and all flags can be
+ * read at once in channel order.
  */
 package cz.jalsanex.damePradlo.models;
 
@@ -15,6 +17,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EnabledChannels {
+
+    /**
+     * Number of channels, matching the keys "channel1" to "channel16". Static, so never serialized.
+     */
+    public static final int CHANNEL_COUNT = 16;
 
     /**
      * The flag stays false unless the incoming JSON sets "channel1" to true.
@@ -53,6 +60,93 @@
     private boolean channel16 = false;
 
     /**
+     * Reads a flag by its channel number, counted from 1 like the JSON keys. The parameter keeps
+     * Jackson from treating this as a property getter.
+     */
+    public boolean isChannelEnabled(int channel) {
+        switch (channel) {
+            case 1: return channel1;
+            case 2: return channel2;
+            case 3: return channel3;
+            case 4: return channel4;
+            case 5: return channel5;
+            case 6: return channel6;
+            case 7: return channel7;
+            case 8: return channel8;
+            case 9: return channel9;
+            case 10: return channel10;
+            case 11: return channel11;
+            case 12: return channel12;
+            case 13: return channel13;
+            case 14: return channel14;
+            case 15: return channel15;
+            case 16: return channel16;
+            default:
+                throw new IllegalArgumentException(
+                        "Channel number must be between 1 and " + CHANNEL_COUNT + ", got " + channel);
+        }
+    }
+
+    /**
+     * Sets a flag by its channel number, counted from 1 like the JSON keys. Only that channel changes.
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        switch (channel) {
+            case 1:
+                channel1 = enabled;
+                break;
+            case 2:
+                channel2 = enabled;
+                break;
+            case 3:
+                channel3 = enabled;
+                break;
+            case 4:
+                channel4 = enabled;
+                break;
+            case 5:
+                channel5 = enabled;
+                break;
+            case 6:
+                channel6 = enabled;
+                break;
+            case 7:
+                channel7 = enabled;
+                break;
+            case 8:
+                channel8 = enabled;
+                break;
+            case 9:
+                channel9 = enabled;
+                break;
+            case 10:
+                channel10 = enabled;
+                break;
+            case 11:
+                channel11 = enabled;
+                break;
+            case 12:
+                channel12 = enabled;
+                break;
+            case 13:
+                channel13 = enabled;
+                break;
+            case 14:
+                channel14 = enabled;
+                break;
+            case 15:
+                channel15 = enabled;
+                break;
+            case 16:
+                channel16 = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Channel number must be between 1 and " + CHANNEL_COUNT + ", got " + channel);
+        }
+    }
+
+    /**
      * The annotation fixes the key as "channel1", so renaming this is-getter would not change the
      * JSON name.
      */
@@ -130,8 +224,8 @@
     }
 
     /**
-     * Channels 1 to 16 all follow the same pattern. This class has no method that reads the flags
-     * as a group, so callers test each flag through its own getter.
+     * Channels 1 to 16 all follow the same pattern. Callers that work with channel numbers or with
+     * all flags at once can use isChannelEnabled, setChannelEnabled and toArray instead.
      */
     @JsonProperty("channel8")
     public boolean isChannel8() {
@@ -174,7 +268,8 @@
     }
 
     /**
-     * Turning on one channel never changes another; each flag is independent.
+     * Turning on one channel never changes another; each flag is independent. This holds for
+     * setChannelEnabled as well.
      */
     @JsonProperty("channel12")
     public boolean isChannel12() {
@@ -225,4 +320,29 @@
     public void setChannel16(boolean channel16) {
         this.channel16 = channel16;
     }
+
+    /**
+     * Returns a new array of all flags in channel order: index 0 is channel 1, index 15 is channel 16.
+     * Changing the array does not change this object.
+     */
+    public boolean[] toArray() {
+        boolean[] flags = new boolean[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            flags[i] = isChannelEnabled(i + 1);
+        }
+        return flags;
+    }
+
+    /**
+     * Counts how many of the sixteen channels are turned on.
+     */
+    public int countEnabled() {
+        int count = 0;
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            if (isChannelEnabled(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
